The PK appointment screen handles bad dates quietly. When it seeds the date wheel, the start date is checked and parsed against a pattern that includes a time, but the string has none. Any failure is only printed as a stack trace. Tapping Next also forwards whatever the wheel returns, even nothing, to the invite screen. Failures should be logged clearly, and the user should be told to pick a date instead of moving on with an empty time.

When the wheel is seeded, initTimePickView builds `date` from the calendar as year, month plus one and day, joined by dashes, for example "2024-3-5". It then asks JudgeDate.isDate whether that string fits "yyyy-MM-dd HH:mm" and, if so, parses it with `dateFormat`, which uses the same pattern. The string has no hour or minute part, so the check probably always fails and the branch never runs. If it did run, parsing a date-only string against a pattern that needs a time would throw ParseException. That exception goes only to printStackTrace, with no tag, no mention of the bad string and no word that the wheel falls back to today. The check and the parse should use a date-only pattern that matches the string. A failure should go to Log.e under the "XU" tag the class already uses, with the offending string and the fallback stated. A string that fails the check should get a warning instead of silence.

On May 3, `date` is "2024-5-3". Today, isDate against "yyyy-MM-dd HH:mm" almost certainly returns false, nothing is logged, and the wheel gets 2024, 4, 3 from the untouched calendar. With a local "yyyy-MM-dd" format, the check should pass, as SimpleDateFormat accepts single-digit month and day fields. The parse then sets the calendar to 2024-05-03 00:00, and the wheel still gets 2024, 4, 3. Hour and minute become zero, but with `hasTime` false only the three-argument initDateTimePicker is called, so the seed does not change. I keep the `dateFormat` field because it is package-visible and other code may rely on it. I use a local formatter and do not change the field's pattern.

The second gap is in onClick. `pkTime = wheelMain.getTime()` is logged and then sent as the "time" extra without any check. If the wheel returns null or a blank string, InviteFriendsActivity starts with no usable time, and the failure appears there, far from its cause. A guard right after the existing log line keeps the user on this screen, logs the problem with Log.e, and shows a short Toast asking for a date. It then returns before the Intent is built. When getTime returns "2024-5-3" the flow is unchanged: the Intent carries "cycle" 1 or 2 and "time" "2024-5-3". When it returns "" the invite screen no longer opens. This needs an import for android.widget.Toast.

I chose not to check the returned string against a date pattern in onClick. The exact format WheelMain.getTime produces still has to be checked, and a strict parse there could reject values the invite screen accepts today. An empty-or-null check is the failure I can be sure of. The Toast text is a plain literal because I cannot be sure a matching string resource exists.

A test should drive the Next button with a wheel returning an empty string and assert that no InviteFriendsActivity is started. It should also check that a normal selection still starts it with the same "cycle" and "time" extras. A unit-level check of the seeding can confirm that today's date string passes the date-only check, and that the year, month and day handed to the wheel match Calendar.getInstance().

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bradato.fitnessbicycle.utils.Activity2Activity;
 import com.widget.time.JudgeDate;
@@ -80,12 +81,18 @@
 
         wheelMain = new WheelMain(timepickerview, hasTime);
         wheelMain.screenheight = screenInfo.getHeight();
-        if (JudgeDate.isDate(date, "yyyy-MM-dd HH:mm")) {
+        // The seed string carries no hour or minute, so it is checked and parsed as a date only.
+        DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (JudgeDate.isDate(date, "yyyy-MM-dd")) {
             try {
-                calendar.setTime(dateFormat.parse(date));
+                calendar.setTime(dateOnlyFormat.parse(date));
             } catch (ParseException e) {
-                e.printStackTrace();
+                // calendar still holds the current date from Calendar.getInstance(), so the wheel
+                // is seeded with today.
+                Log.e("XU", "Cannot parse PK start date \"" + date + "\", using today instead", e);
             }
+        } else {
+            Log.w("XU", "PK start date \"" + date + "\" is not in yyyy-MM-dd form, using today instead");
         }
         int year = calendar.get(Calendar.YEAR);
         // month is passed zero-based, straight from Calendar, while day, hour and minute are the
@@ -109,6 +116,12 @@
         // Only btnNext has this listener, so any click here is the Next button.
         pkTime = wheelMain.getTime();
         Log.i("XU", "timesss=" + pkTime);
+        if (pkTime == null || pkTime.trim().length() == 0) {
+            // Without a time the invite screen has nothing to schedule, so stay here.
+            Log.e("XU", "No PK time read from the date wheel, not opening InviteFriendsActivity");
+            Toast.makeText(this, "Please choose a date for the PK", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(PKAppointmentActivity.this, InviteFriendsActivity.class);
         // The next screen receives "cycle" as an int and "time" as the wheel's string.
         intent.putExtra("cycle", pkCycle);
